In the three student profile lists, tapping the row that is already selected does nothing: the screen's listener is not told. A screen that opens a next step from that listener cannot let the user reopen it for the same student without picking another row first. Let whoever builds the click handler ask for the listener to be called on such repeat taps as well. A repeat tap must not move the selection or refresh the list. This has to be opt-in: handlers built the way they are today keep ignoring repeat taps, and the document and category lists are unaffected.

The three branches that deal with a ProfileStudentResponse, types 0, 1 and 6, share one condition. They compare adapter.selectedPosition with the position the handler was built with, and everything sits inside that comparison: the callback, the move of the selection and the notifyDataSetChanged call. When the two positions are equal, the click falls straight through to the return. So the callback is tied to the selection changing, although these are two separate questions: whether the highlight has to move, and whether the screen wants to hear about the tap.

For a plain radio-style list that coupling is reasonable, and I want to keep it as the default. It becomes awkward once the listener does something the user may want to repeat, such as opening a detail step for the chosen student. After backing out, the row is still selected, and tapping it again gives no response at all. The only way round it is to select a different row and come back, which fires the callback for a student the user never wanted.

I considered dropping the comparison in those branches so that every tap runs the whole body. That would change what the existing profile screens get, because their listeners would start receiving repeat calls they have never had to handle, and a repeat tap would rebind the list for no visible difference. A new type number per adapter is the other route the switch suggests, but it would duplicate three branches for one yes-or-no choice, and numbers that are not matched already end up in the default branch. A boolean beside the type says exactly what is meant.

So I add a public final notifyOnReselect field and a five-argument constructor that sets it. The four-argument constructor delegates to it with false. StudentProfileAdapter, ProfileListAdapter and ProfileStudentAdapter build their handlers with four arguments and types 6, 1 and 0, so they still compile and still ignore repeat taps. Turning the option on for a particular screen means changing the adapter that builds the handler, and that is a separate decision.

Inside each of the three branches I work out once whether the selection moves and keep the answer in a local. The callback runs if the selection moved or the option is on; the assignment and the refresh run only if it moved. Reading the comparison before the callback matters: today the condition is also evaluated before the listener runs, and a listener that touches selectedPosition itself must not alter whether the assignment follows. The order of callback first and selection second stays as it is for a real change.

Take type 0 with selectedPosition 2. A tap on row 4 invokes the listener with row 4's response, sets selectedPosition to 4 and refreshes, both now and afterwards, whatever the option says. A tap on row 2 compares 2 with 2 and does nothing at present. With the option off that remains so. With it on, the listener receives row 2's response, selectedPosition stays 2 and notifyDataSetChanged is not called. If the adapter has no listener, the null check still applies and the repeat tap is silent.

The constructor that takes a MainDocumentItem also has to assign the new final field, or the class does not compile. The two document adapters use it with types 2 and 3, and only the three profile branches read the option, so a fixed false is right there and I see no reason to offer the choice. Its comment speaks of "the other constructor", which becomes ambiguous with three of them, so I reword it. The comment in the type 0 branch that says a repeat click does nothing also needs the new condition, and the two branches that refer to it should mention the option.

A test should build handlers for types 0, 1 and 6 and pin four things for each: a repeat tap with four arguments does not call the listener; a repeat tap with the option on calls it exactly once with the row's own response; that repeat tap leaves selectedPosition alone and triggers no refresh; and a tap on a different row calls the listener once, not twice, with the option on. The last one guards against the two conditions drifting into two separate callback calls.

@@ -41,8 +41,23 @@
      * MainDocumentItem, CategoryModel or TypedKey.
      */
     public final Object data;
+    /**
+     * Whether cases 0, 1 and 6 also call the adapter's listener when the clicked row is already
+     * selected. Such a click never moves the selection or rebinds the list. The other types ignore
+     * this field.
+     */
+    public final boolean notifyOnReselect;
 
     public ClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, Object data, int type) {
+        this(target, position, data, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether clicks on the row
+     * that is already selected reach the listener.
+     */
+    public ClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, Object data, int type, boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
         this.type = type;
         this.target = target;
         this.position = position;
@@ -63,15 +78,19 @@
                 // selection or callback changes.
                 Checks.checkNotNullParameter(adapter, ViewUtils.decryptString(6531870754425640802L));
                 Checks.checkNotNullParameter(response, ViewUtils.decryptString(6531870724360869730L));
-                // Clicking the row that is already selected does nothing; otherwise the listener
+                // Clicking the row that is already selected only calls the listener, and only when
+                // notifyOnReselect is set; otherwise it does nothing. On any other row the listener
                 // gets the response before the selection moves. Example: with selectedPosition 2,
                 // a click on row 4 passes row 4's response to the listener, sets selectedPosition
                 // to 4, and notifyDataSetChanged rebinds rows 2 and 4 with swapped radio icons.
-                if (adapter.selectedPosition != position) {
+                boolean moved = adapter.selectedPosition != position;
+                if (moved || this.notifyOnReselect) {
                     OneArgFunction listener = adapter.listener;
                     if (listener != null) {
                         listener.invoke(response);
                     }
+                }
+                if (moved) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
@@ -83,13 +102,16 @@
                 int viewType = app.ui.adapters.ProfileHolder.VIEW_TYPE;
                 Checks.checkNotNullParameter(adapter, ViewUtils.decryptString(6531858904610871138L));
                 Checks.checkNotNullParameter(response, ViewUtils.decryptString(6531858874546100066L));
-                // Same change-only rule as case 0, applied to ProfileListAdapter through its
-                // itemListener.
-                if (adapter.selectedPosition != position) {
+                // Same rule as case 0, notifyOnReselect included, applied to ProfileListAdapter
+                // through its itemListener.
+                boolean moved = adapter.selectedPosition != position;
+                if (moved || this.notifyOnReselect) {
                     OneArgFunction listener = adapter.itemListener;
                     if (listener != null) {
                         listener.invoke(response);
                     }
+                }
+                if (moved) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
@@ -160,12 +182,15 @@
                 int viewType = app.adapters.StudentProfileViewHolder.VIEW_TYPE;
                 Checks.checkNotNullParameter(adapter, ViewUtils.decryptString(6532103722041710434L));
                 Checks.checkNotNullParameter(response, ViewUtils.decryptString(6532103691976939362L));
-                // Same change-only rule as case 0, calling the adapter's onItemClick.
-                if (adapter.selectedPosition != position) {
+                // Same rule as case 0, notifyOnReselect included, calling the adapter's onItemClick.
+                boolean moved = adapter.selectedPosition != position;
+                if (moved || this.notifyOnReselect) {
                     OneArgFunction onItemClick = adapter.onItemClick;
                     if (onItemClick != null) {
                         onItemClick.invoke(response);
                     }
+                }
+                if (moved) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
@@ -207,10 +232,12 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with data and position swapped in the
-     * argument list. It takes a MainDocumentItem, which is what cases 2 and 3 expect.
+     * Fills the same fields as the other four-argument constructor, with data and position swapped
+     * in the argument list. It takes a MainDocumentItem, which is what cases 2 and 3 expect; they
+     * do not read notifyOnReselect, so it stays false.
      */
     public ClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, MainDocumentItem data, int position, int type) {
+        this.notifyOnReselect = false;
         this.type = type;
         this.target = target;
         this.data = data;
